A queue-report filter accepts a null, empty or blank grouping without complaint. The failure only shows up later, when the report code switches on the value: a bare NullPointerException, or silently unmatched text. The filter should refuse such a value when it is set, with a message that names the field.

Today `setAgrupamento` stores whatever it receives. The field comment says so plainly: any text, empty or null, is accepted as stored. The consumers treat the value as mandatory, though. The queue script does `switch (filter.getAgrupamento())`, and the DAO hands it to the report as the AGRUPAMENTO parameter. A switch on a null String throws a NullPointerException with no hint about which filter field caused it. An empty or blank string gets past the switch and can only fall through to whatever the default branch does. The real mistake is made at the moment the value is set, so the error belongs there.

I considered making `getAgrupamento` throw when the field is null. That would break the DAO path, which passes the value straight into the report parameters and gets null today. I also considered trimming the value before storing it. That would quietly change what the report receives, and the task is about reporting bad input, not rewriting good input. So the setter validates and otherwise stores the argument unchanged. Null gets one message and blank text gets another, so the caller can tell a missing value from an empty one. Both are IllegalArgumentException, which fits a rejected argument.

An edge worth stating honestly: a filter whose setter is never called still holds null, because every field starts unset. This change only covers explicit assignments. The field comment has to be rewritten because its claim that anything is accepted becomes false; the new comment also records the never-set case. Lombok's @Data generates no setter where one is written, and its equals, hashCode and toString do not call setters, so they are unaffected.

Examples: `setAgrupamento(null)` currently stores null, and the later switch fails with a bare NullPointerException. Now it throws IllegalArgumentException immediately with "agrupamento must be given for the queue report". `setAgrupamento("   ")` is currently stored as three spaces. Now it throws "agrupamento must not be blank for the queue report". `setAgrupamento("UNIDADE")` stores "UNIDADE" exactly as before. A test should pin down these three cases, plus the fact that an unset filter still returns null from the getter.

@@ -36,8 +36,9 @@
     private Integer fiprCodigo;
     private TipoRelEnum tpRel;
     /**
-     * A free-form String with no check on its value, so any text, empty or null, is accepted as
-     * stored.
+     * Names how the queue report is grouped. The setter refuses null, empty or blank text with an
+     * IllegalArgumentException; any other text is stored exactly as given. A filter whose setter
+     * is never called still holds null.
      */
     private String agrupamento;
 
@@ -137,6 +138,14 @@
     }
 
     public void setAgrupamento(String agrupamento) {
+        if (agrupamento == null) {
+            throw new IllegalArgumentException(
+                    "agrupamento must be given for the queue report");
+        }
+        if (agrupamento.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "agrupamento must not be blank for the queue report");
+        }
         this.agrupamento = agrupamento;
     }
 }
